A required update is too easy to escape. When the user backs out of the Play update screen, the app carries on in the outdated version as if nothing had been asked, and at most a short toast appears. An update that was interrupted after it started is not picked up when the user comes back to the app either.

Since the update is mandatory, cancelling it or having it fail should bring back the blocking update dialog, and an interrupted update should continue when the app returns to the foreground. Users should never face two stacked dialogs or two update screens.

The forced update is only enforced up to the moment the Play update screen opens. The `updateLauncher` callback first checks `result.data == null` and returns if that is so. Otherwise it shows a toast that depends on whether `resultCode` is `RESULT_OK`. Neither path asks for the update again, so a user who presses back on the update screen is returned to the outdated app and can keep using it.

Take a cancelled flow that arrives as `RESULT_CANCELED` with null `data`, which is probably the usual shape when the user backs out. Under the present lines the callback returns at once and nothing visible happens. If the same result code comes with a non-null intent, the user sees "Downloading failed" and then carries on. With the new lines both inputs call `showForceUpdateDialog()` before the data check, and the toast still appears only when there is data. A `RESULT_OK` result does not bring up the dialog and keeps its existing handling.

The second gap is in `onResume`, which does nothing about updates today. Play Core reports an immediate update that the app started but that has not finished as `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and the app is expected to restart the flow with fresh info when it sees that value. Here the availability is only compared with `UPDATE_AVAILABLE` for a log line. A user who leaves during the download and returns therefore gets the app back without the update screen, unless something else asks for the update again.

For cancellation I reuse the existing dialog and do not relaunch the update screen directly from the callback. An immediate relaunch would trap the user in a screen that reopens each time it closes, with no explanation. The dialog already states that the version is outdated, it is not cancelable, and its button opens the store and then calls `showForceUpdate()`. That covers the user who cancelled by mistake as well as the one for whom the in-app flow fails, because the store is a second route to the same update.

For interruption I add `resumeInterruptedUpdate`, called from `onResume`. It fetches fresh update info and starts the flow only when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If the value is `UPDATE_AVAILABLE`, it does nothing, because a newer version in the store does not by itself make the update mandatory. Calling `checkUpdate` from `onResume` would be simpler, but it requests the flow whatever the availability is, so it would push optional updates on everyone at each resume.

A failed fetch during the resume check has to stay silent. On the `checkUpdate` route a failure leads to the blocking dialog, as the comment above `showForceUpdateDialog` says, and that is right there because an update has been demanded. On resume nothing has been demanded yet, so showing the dialog would lock out a user with a perfectly good version who merely happens to be offline. That is why the new method registers only a success listener.

Two routes to the same flow create a risk of opening it twice. On a cold start the resume check and the version check probably overlap, and both may end with update info in hand. I move the `startUpdateFlowForResult` call into `startImmediateUpdate`, shared by both routes, and give it an `updateFlowRunning` flag. The flag becomes true in `updateResultStarter` just before `updateLauncher.launch(request)`, and false when the result arrives. Setting it in the starter rather than before `startUpdateFlowForResult` matters, because that method can decline to start anything, and a flag set too early would then block every later attempt.

The flag must not get stuck either. The activity receives a pending result before `onResume`, so it is already false when the resume check runs after the update screen closes. The `SendIntentException` branch also resets it, in case the starter has set it before the exception surfaces. A recreated activity starts with the flag false, and the Activity Result API delivers the outstanding result to the newly registered launcher.

The dialog needs the same care, since it can now be requested by a cancelled flow as well as by a failed check. I keep it in `forceUpdateDialog` and return early while that field is set. The only way out of the dialog is its button, so the click handler clears the field before it opens the store and retries. Clearing it first means that a retry which fails can show the dialog again. The resume check also skips the flow while the dialog is up, so the user's next step stays the button.

Update info arrives asynchronously, and the activity may be gone by then. Launching through an unregistered launcher throws, and showing a dialog on a finished activity can crash too. Both `startImmediateUpdate` and `showForceUpdateDialog` therefore do nothing once `isFinishing` or `isDestroyed` is true. This matters more than before, because every resume now begins a fetch that can outlive the activity.

Little else has to change. The new members are private, and the request code, the `IMMEDIATE` options and the toast texts keep their values. The generated Hilt injection only casts to `MainActivity` and injects it, so it is unaffected. The comment on `showForceUpdateDialog` has to be corrected, because a failed fetch is no longer the only reason for the dialog to come back. The new constant needs its import beside `UPDATE_AVAILABLE`.

A test should pin down the outcomes with Play Core's `FakeAppUpdateManager` or a mocked manager. A cancelled result with null data shows exactly one dialog, and a second cancelled result while it is showing adds none. A resume with an update in progress starts one flow, even when a forced check lands at the same moment. A resume with `UPDATE_AVAILABLE`, or with a failed fetch, starts nothing and shows nothing. Finally, pressing the dialog button and then cancelling again should bring the dialog back, which proves that the field is cleared.

@@ -42,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.melmerio.oneorder.R
@@ -86,6 +87,17 @@
     private var appUpdateManager: AppUpdateManager? = null
 
     /**
+     * True from the launch of the update screen until its result arrives, so that only one update
+     * screen is open at a time.
+     */
+    private var updateFlowRunning = false
+
+    /**
+     * The blocking update dialog while it is on screen, null otherwise.
+     */
+    private var forceUpdateDialog: AlertDialog? = null
+
+    /**
      * Turns Play Core's IntentSender start request into an IntentSenderRequest and sends it
      * through updateLauncher. Play Core's request code and options are ignored. Note that the
      * builder takes flag values before the mask.
@@ -96,6 +108,7 @@
             .setFillInIntent(fillInIntent)
             .setFlags(flagsValues, flagsMask)
             .build()
+        updateFlowRunning = true
         updateLauncher.launch(request)
     }
 
@@ -105,6 +118,11 @@
      */
     private val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            updateFlowRunning = false
+            // The update is mandatory, so a cancelled or failed flow leads back to the blocking
+            // dialog, whether or not the result carries data.
+            if (result.resultCode != RESULT_OK)
+                showForceUpdateDialog()
             // handle callback
             if (result.data == null)
                 // A result without data shows no toast, whatever its result code.
@@ -190,36 +208,67 @@
                 appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
             }")
 
-            try {
-                appUpdateManager?.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateResultStarter,
-                    AppUpdateOptions.newBuilder(IMMEDIATE)
-                        .build(),
-                    UPDATE_REQUEST_CODE
-                )
-
-            } catch (e: IntentSender.SendIntentException) {
-                (Toast.makeText(
-                    this,
-                    "Something wrong went wrong!",
-                    Toast.LENGTH_SHORT
-                )).show()
-            }
-        }
-
+            startImmediateUpdate(appUpdateInfo)
+        }
+
+    }
+
+    /**
+     * Continues an update that was started earlier but did not finish. A failed fetch is ignored
+     * here, because a resume alone does not mean that an update is required.
+     */
+    private fun resumeInterruptedUpdate() {
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            // While the blocking dialog is shown, its button decides when the update continues.
+            if (forceUpdateDialog == null
+                && appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Requests the IMMEDIATE flow. Does nothing if an update screen is already open or the
+     * activity is going away, since the update info arrives asynchronously.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateFlowRunning || isFinishing || isDestroyed)
+            return
+        try {
+            appUpdateManager?.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateResultStarter,
+                AppUpdateOptions.newBuilder(IMMEDIATE)
+                    .build(),
+                UPDATE_REQUEST_CODE
+            )
+
+        } catch (e: IntentSender.SendIntentException) {
+            updateFlowRunning = false
+            (Toast.makeText(
+                this,
+                "Something wrong went wrong!",
+                Toast.LENGTH_SHORT
+            )).show()
+        }
     }
 
 
     /**
      * The dialog cannot be dismissed. Its only button opens the store and then runs checkUpdate
-     * again, which shows this dialog again if fetching update info fails again.
+     * again. The dialog comes back if fetching update info fails again, or if the update is
+     * cancelled or fails. Only one dialog is shown at a time.
      */
     private fun showForceUpdateDialog() {
-        AlertDialog.Builder(this)
+        if (forceUpdateDialog != null || isFinishing || isDestroyed)
+            return
+        forceUpdateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.version_outdated)
             .setMessage(R.string.force_update_message)
             .setPositiveButton(R.string.update) { _, _ ->
+                // Cleared first, so that a failed retry can show the dialog again.
+                forceUpdateDialog = null
                 NavigationUtils.openApplicationStore(this)
                 showForceUpdate()
             }
@@ -229,6 +278,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeInterruptedUpdate()
 
         // Deferred to a later main-thread message, so it runs after onResume returns. It is
         // skipped if the activity has started finishing or is destroyed by then.
